When an import row has several custom-property columns whose values do not exist, the row fails with a message about only one of them. The user corrects that cell, imports again, and only then learns about the next. A failed row should name every property value that could not be found, in one go, each with the message used today and each on its own line. A row with a single bad value should report exactly what it reports now, and a failing row should still get no resolved property values attached.

The check walks the row's columns, picks out those that are custom properties, and asks ImportContextHolder.getDefinedProperty for the stored pair behind each value. When the lookup comes back empty, the method returns at once with the text from ImportMsgUtils.noSpecificDefinedPropExists. That early return is the whole cause: columns that come later in the iteration are never looked up, so nothing can be said about them.

This matters because the validator serves batch imports. Both AbstractDimensionBatchImport and ExtEntityDimensionBatchImport add it to their validators, so the one-at-a-time reporting affects ordinary dimension members and extended entities alike. Custom property values are typed into cells by hand, and a misspelling in one column often comes with another in the next. Each hidden mistake costs the user another round of correcting and importing the same row.

The simplest cure is to let the loop run to the end and remember each failure as it happens. I keep a list of messages next to definedPropSeqIdMap, add to it where the method returns today, and decide the outcome after the loop. The list holds finished messages, not property and value pairs, because the message helper already takes exactly the two things known at that point. A list also keeps the messages in the order in which the row's columns are visited, so the first one a user reads is the one that is reported now.

The contract of the method is an Optional<String>, so several messages have to travel as one string. Returning a collection would mean changing the type that validate passes back, which is far too much for this. I join them with a line break, held in a named constant. A comma or semicolon would be a worse choice, since a property value can contain either, and I would have to guess how the helper's text ends. Inventing a summary sentence around the list would also need its own translated text, and the individual messages already say what is needed.

Take a row where property Region holds "Nrth" and property Grade holds "Hgh", neither value exists, and Region is visited first. At present the result is only the message for Region and "Nrth"; Grade is not even looked up. With the new behaviour the result is that same message, a line break, and then the message for Grade and "Hgh". If Grade holds " High " instead and "High" exists, the value is trimmed before the lookup and resolves, so the result is the Region message alone. String.join on a one-element list adds no separator, so that text is identical to today's.

The point I want to be careful about is what reaches the row. Resolved pairs still go into definedPropSeqIdMap while other columns fail, so the map can now be partly filled when the loop finishes. The test on the message list therefore has to sit before RowDataExtUtil.addDefinedProps, which leaves a failing row with nothing attached, as now. A row with no property columns collects no messages and still gets its empty map. Blank cells need no special treatment: the empty string goes to the lookup as before, and if it is not found it simply contributes its own message.

There is some extra cost, because a failing row now performs a lookup for each of its property columns where it used to stop early. A valid row already pays that price, so no row does more work than a good one. The remaining thing to check is how the import log presents a message with a line break in it; it probably shows the text as it is given. The comments at the top of the file and beside the old return describe the stop-at-first behaviour or a single message, so they have to change too.

A test should pin down four cases: two unresolved values give both messages in visiting order with one line break between them; one unresolved value gives precisely the helper's text; a mix of resolved and unresolved columns fails without anything being attached; and a fully resolved row returns an empty result with every pair attached. The mixed case deserves both orders, with the bad column first and last, since a bad column in front is where the old loop stopped and a bad column at the end is where a misplaced check would let the partial map through.

@@ -1,12 +1,15 @@
 /*
  * Resolves every custom-property column of an import row to a stored property value and attaches
  * the results to the row. The check is skipped when importing new organisation members for a
- * shared group or EPM app context. Any column whose value cannot be found fails the row with a
- * message naming the property and value.
+ * shared group or EPM app context. Any column whose value cannot be found fails the row. The
+ * failure text holds one message per such column, each naming the property and value, so that all
+ * of them can be corrected before the next import.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +27,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PropertyValueValidator extends AbstractDimensionImportValidator {
+    /**
+     * Placed between the messages of a row that has several unresolved property values.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override
     public Optional<String> validate(ImportBillData billData) {
         DimensionImportContext context = ImportContextHolder.getImportContext();
@@ -43,6 +51,9 @@
         // Keyed by property name. Each entry holds the Integer/Long pair returned by the lookup,
         // and the whole map is handed to the row at the end.
         Map<String, Pair<Integer,Long>> definedPropSeqIdMap = new HashMap<>(3);
+        // One message per property column whose value was not found, in the order the columns are
+        // visited.
+        List<String> unresolvedMessages = new ArrayList<>();
         for (Map.Entry<String, Object> entry: billData.entrySet()) {
             String colName = entry.getKey();
             if (ExportUtil.isValueDefinedPropertyColumnName(colName)) {//自定义属性列
@@ -54,13 +65,18 @@
                         : entry.getValue().toString().trim();
                 Optional<Pair<Integer,Long>> definedPropId = ImportContextHolder.getDefinedProperty(definedProperty, propValue, getModelId(), getDimensionId());
                 if (!definedPropId.isPresent()) {
-                    // The first unresolved column ends the loop. Results from columns already
-                    // resolved are not attached to the row.
-                    return Optional.of(ImportMsgUtils.noSpecificDefinedPropExists(definedProperty,propValue));
+                    // An unresolved column does not end the loop, so the remaining columns are
+                    // checked as well and reported together with this one.
+                    unresolvedMessages.add(ImportMsgUtils.noSpecificDefinedPropExists(definedProperty,propValue));
                 } else {
                     definedPropSeqIdMap.put(definedProperty,definedPropId.get());
                 }
             }
+        }
+        if (!unresolvedMessages.isEmpty()) {
+            // The map may be partly filled here. Results from the columns that did resolve are
+            // not attached to the row.
+            return Optional.of(String.join(MESSAGE_SEPARATOR, unresolvedMessages));
         }
         // Reached only when every property column resolved. A row with no property columns still
         // gets an empty map.
